Once a wrapped group declaration has been asked for its model group, the wrapper keeps returning that first result. If the wrapped group is later given another model group, or loses the one it had, callers still get content that no longer belongs to it. A model group that appears after an earlier null answer is picked up, so the behaviour is inconsistent.

The wrapper should always reflect the model group the wrapped group has now, including none. While that does not change, repeated calls must return the same instance. Serialized data must stay compatible, and a restored wrapper should keep the model group it was saved with.

getModelGroup() only looks at the wrapped group while m_wrpModelGroup is null. On the first call that finds a model group, it wraps it, stores the wrapper and from then on returns the stored object without asking m_orgGroup again. That is fine if the wrapped group never changes, but nothing in this method ensures that. GroupDecl is an interface over a schema object that can probably be edited, so the stored wrapper can outlive the thing it was made from.

The null case already behaves the other way. When the wrapped group has no model group, nothing is stored and the check runs again on each later call, so a late arrival is noticed. Going from none to some works, while going from one to another, or from some to none, does not. The cause is that the method remembers the wrapper but not which model group it was made for, so it has nothing to compare against.

Take a group that holds model group A. The first call returns a wrapper for A under both the present and the new behaviour. If the group is then given B, the present code sees a non-null m_wrpModelGroup and returns the wrapper for A. With the change, A is remembered as the source, B is a different object, and a wrapper for B is created and returned. If the group instead loses A, the present code still returns the wrapper for A, whereas the new code clears what it stored and returns null.

The simplest alternative is to drop the stored wrapper and wrap on every call. I don't want that, because the existing comment promises that repeated calls return the same instance, and callers may compare or hold on to these objects. Remembering the source next to the wrapper keeps that promise for as long as the source is the same object. I compare by reference and not with equals, since two equal but separate model groups are still different parts of the schema, and the wrapper must belong to the one in use.

That comparison assumes the wrapped group returns the same object on each call while nothing changes. It probably does, but it still has to be checked: an implementation that built a fresh model group per call would now get a fresh wrapper each time. The method also reads the wrapped group on every call, which is probably just a field access. I read it once and use that value throughout, so the null check and the wrapping can no longer see two different answers, as the two separate reads today could.

The class is Serializable, so the new field needs care. I make it transient, which leaves the serialized form as it is. The consequence is that a restored object can have a wrapper but no remembered source. Treating that as outdated would replace a wrapper that other restored objects may already refer to, so the first call after restoring accepts the wrapper and records the current source. The limit is that a wrapper already outdated when it was saved stays so until the next change. I accept that in preference to altering the stored data.

The wrapper is still created against m_wrpSchema with the same arguments, so anything nested keeps reporting the wrapper schema. The constructor is untouched, which matters because both the schema wrapper and the group reference wrapper create these objects with a schema and a group. The method stays synchronized, so the wrapper and its source are always updated together under the same lock. If wrapping throws, neither field has moved, and the next call tries again.

Tests should pin down four things: two calls on an unchanged group return the same instance; replacing the model group yields a different wrapper, which is then stable; removing it yields null, and putting one back yields a wrapper again; and after a serialization round trip, repeated calls return one stable instance, with a later replacement still noticed.

@@ -11,6 +11,8 @@
 
 /**
  * Wrapper for GroupDecl.
+ * The wrapper itself is read-only, but its model group follows the wrapped group, which may
+ * still be given another model group or lose the one it has.
  * 
  */
 public final class GroupDeclWrapper implements GroupDecl, Serializable
@@ -35,6 +37,12 @@
 	/** Wrapping model group (lazy creation). */
 	private ModelGroup             m_wrpModelGroup;
 
+	/**
+	 * Model group of the wrapped group that m_wrpModelGroup was created for. Not serialized, so it
+	 * is null after deserialization even if m_wrpModelGroup is set.
+	 */
+	private transient ModelGroup   m_srcModelGroup;
+
 	// ////////////////////////////////////////////////////////////////////
 	// Constructor
 	// ////////////////////////////////////////////////////////////////////
@@ -131,23 +139,25 @@
 	 */
     public synchronized ModelGroup getModelGroup()
     {
-		// Synchronized lazy creation: the model group is wrapped once and cached, so repeated
-		// calls return the same wrapper instance.
-		if (m_wrpModelGroup == null)
+		// Read once per call, so that all checks below see the same model group.
+		final ModelGroup orgModelGroup = m_orgGroup.getModelGroup();
+		if (orgModelGroup == null)
 		{
-			// When the wrapped group has no model group, null is returned and nothing is cached,
-			// so the check runs again on every later call.
-			if (m_orgGroup.getModelGroup() == null)
-			{
-				return null;
-			}
-
-			// Wrap the model group.
-			final ModelGroup orgModelGroup = m_orgGroup.getModelGroup();
+			// The wrapped group has no model group (any more): forget a wrapper created earlier.
+			m_wrpModelGroup = null;
+			m_srcModelGroup = null;
+			return null;
+		}
+
+		// Synchronized lazy creation: repeated calls return the same wrapper instance for as long
+		// as the wrapped group keeps its model group.
+		if (isModelGroupStale(orgModelGroup))
+		{
 			// The model group is wrapped against this wrapper's parent schema, so nested wrappers
 			// report the wrapper schema rather than the wrapped one.
 			m_wrpModelGroup = ModelGroupWrapper.createModelGroup(m_wrpSchema, null, orgModelGroup);
 		}
+		m_srcModelGroup = orgModelGroup;
 
 		return m_wrpModelGroup;
 	}
@@ -185,4 +195,22 @@
 		// does not check it.
 		return m_wrpSchema.getTaxonomySet();
 	}
+
+	/**
+	 * Check whether the model group has to be wrapped (again).
+	 * 
+	 * @param orgModelGroup
+	 *            current model group of the wrapped group
+	 * @return true if there is no wrapper yet, or if it was created for another model group
+	 */
+	private boolean isModelGroupStale(final ModelGroup orgModelGroup)
+	{
+		if (m_wrpModelGroup == null)
+		{
+			return true;
+		}
+
+		// A wrapper without a known source was restored by deserialization and is kept.
+		return m_srcModelGroup != null && m_srcModelGroup != orgModelGroup;
+	}
 }
